In the change-history list, the after and before sides of each row are rendered by near-duplicate code. The cost-array parsing and the affect-code labelling each exist twice, so any fix has to be made in two places. The copies have also drifted apart. Before-side schedule rows never set their text colours. A reused row that last showed a highlighted after record keeps its red text when it shows a before record, which suggests a change that did not happen. Each of these jobs should have one shared path. Before-side schedule rows should always use the same neutral colour that before-side detail rows use.

The adapter binds two row kinds, and each kind is bound twice: once for the record's after side and once for its before side. In the detail rows, the code that turns a cost JSONArray into a list of HistoryCostBean appears in full in both branches. It creates a fresh Gson, loops over the array and builds a placeholder bean. It skips entries that are null or print as "null", maps the rest through gson.fromJson, and catches JSONException per entry. The two copies differ only in the array they read, jsonArray or jsonArray2. In the schedule rows, the affect code is mapped to "正常", "提前" or "延期" by two nested if chains. Both chains use the same negated test on "1" and are written out once per side.

The duplication is more than untidy. It has already produced a visible defect in the schedule branch. The after branch sets a colour on mTv_gqyx, txChangeHistoricalDays and mTv_content, choosing #FF666666 when a value matches the before side and #FFFF5050 when it differs. The before branch sets only the texts. Its comment says it "keeps its colours unchanged", but for a recycled view that means keeping whatever colour the previous bind left. Both sides share view type 2, so a holder that showed a highlighted after row can be rebound as a before row. The before row then shows red values, which reads as a change on the side that has nothing to compare against. The detail rows avoid this because their before branch explicitly resets every coloured field to #333333.

Here is a concrete case under the present lines. An after record has affect "3" and days -5, and its before side has affect "3" and days 2. Binding it sets the days text to "5" and colours it #FFFF5050, because -5 is not 2. Scrolling then reuses that holder for the matching before record, which shows affect "3" and days 2. The text becomes "延期" and "2", but the days stay red. The content keeps whatever colour the after bind gave it. With the new lines, the before bind sets all three fields to #333333, so the same record looks the same whichever holder it lands in.

For the cost list, I want one private method that takes a JSONArray and returns the parsed ArrayList<HistoryCostBean>. Each branch then calls it with its own array. I am deliberately not folding the whole cost block, visibility and layout manager included, into one method. The two sides still differ in the type string they give ChangeDetailsHistoryEffectAdapter, "1" or "2". They also differ in the raw JSON they pass to its updataList. The after side passes its own array and either an empty string or the before array, depending on whether jsonArray2 is null or empty. The before side passes an empty string for the after JSON. Pushing all of that into one helper would need several parameters that exist only to recreate those differences, and the reader would lose the clear picture of which side passes what. The parsing is the part that is truly identical, so that is what gets shared.

Inside the helper I read each entry once into a local Object instead of calling costArray.get(i) up to three times. I also drop the placeholder bean, which was created only to be overwritten or thrown away. The condition becomes a positive one: add when the entry is non-null and does not print as "null". That is exactly the complement of the old empty-then-branch test. JSONException is still caught per entry and printed, so one unreadable entry does not lose the rest. get(i) throws for an index out of range, which the loop bound excludes, and for a Java null value, which a parsed array does not hold, so in practice the catch stays as defensive as before. A JsonSyntaxException from Gson was not caught before and is not caught now, so a malformed entry fails the same way.

Here is an example for the cost path. Suppose the after side's cost array is [null, {…}]. Before the change, the after loop skips index 0 because get returns JSONObject.NULL, whose toString is "null", and adds one bean for index 1. After the change, parseCostList returns the same single-element list. The after branch then calls updataList with that list and the same raw strings as before. The call sites around the loop are untouched, so the visibility rules still hold: the list is hidden when the shown side has no cost array, and a new LinearLayoutManager and adapter are built on every bind.

The affect mapping becomes a small private method from a code string to its label. It returns "正常" for "1", "提前" for "2", "延期" for "3", and an empty string otherwise. The old chains gave the same results: "1" went to the else branch, "2" and "3" to the inner branches, and anything else left affectstr at its initial empty value. I write it as a straight if-else ladder instead of the negated form, because the negation only made the three cases harder to read.

With the mapping centralised, I no longer need the affectstr local declared before the side test. I remove that declaration and its comment about staying empty. The final setText on mTv_gqyx now picks the code of the side being shown, caffect when the tag is "after" and beforeaffect otherwise, and passes it through the helper. This keeps the label assignment in one place after the if-else, where it was already applied, instead of split into two branches that must be kept in step.

In the before branch I add three setTextColor calls using Color.parseColor("#333333"), one for each field the after branch colours. I chose #333333 rather than the after side's #FF666666 so that before-side schedule rows match before-side detail rows, which already use #333333 for content, price and the attachments label. A comment beside the calls says why they are there: the holder may last have shown a highlighted after row. The old comment claiming the colours are kept unchanged goes away, because it would now be false.

Some edge cases need care. If the record's JSON lacks a "before" object, beforeaffect stays "". The before row then gets an empty label, as it did before, and now neutral colours as well. If a "before" object lacks "content", the read stops before "affect" and "days". The label is then empty and days show "0", both unchanged. Only the colour behaviour differs. For the after side nothing changes: the comparisons, colours and texts are set exactly as before, and the label comes from caffect as it did.

Other parts stay as they are. updataList, getItemViewType, the view holders and the listener interface keep their signatures, so the caller that builds the adapter with a context and calls updataList with the lists, counts, users and money strings behaves as today. The afposition and beposition counters are still incremented where they were. The nested adapter still receives the same arguments on both sides. The Gson, JSONArray and HistoryCostBean imports are already present, and the helper needs nothing new.

Several things are worth pinning down in tests. parseCostList should drop JSON null entries and keep order for the rest. It should return an empty list for an empty array. For an array that contains only nulls, it should return an empty list that the after branch still hands to the nested adapter, because the cost view is shown whenever the array exists. affectToStr should return the three labels for "1", "2" and "3", and an empty string for "", "0", "4" and anything else.

For the binding itself, a test should bind an after schedule row whose days differ from the before side into a holder. It should then rebind the same holder as a before row and check that all three text colours are #333333 and no longer #FFFF5050. Finally, a test should check that an after schedule row still shows #FF666666 for matching values and #FFFF5050 for differing ones. That confirms the shared label path did not disturb the after-side highlighting.

@@ -243,25 +243,8 @@
                     // "2".
                     ChangeDetailsHistoryEffectAdapter afterEffectAdapter = new ChangeDetailsHistoryEffectAdapter(mContext,"1");
 
-                    ArrayList<HistoryCostBean> list =new ArrayList<>();
-                    Gson gson = new Gson();
-                    for(int i=0;i<jsonArray.length();i++){
-                        try {
-                            HistoryCostBean data1=new HistoryCostBean();
-
-                            // JSONArray.get returns JSONObject.NULL for JSON nulls, and its
-                            // toString is "null". Those entries are skipped. Every other entry is
-                            // serialised back to text and mapped by Gson into a HistoryCostBean.
-                            // The placeholder bean is simply replaced.
-                            if(jsonArray.get(i)==null|| jsonArray.get(i).toString().equals("null")){
-                            }else{
-                                data1 = gson.fromJson(jsonArray.get(i).toString(), HistoryCostBean.class);
-                                list.add(data1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // JSON null entries are skipped; every other entry becomes a HistoryCostBean.
+                    ArrayList<HistoryCostBean> list = parseCostList(jsonArray);
 
                     // The nested adapter receives the parsed after list plus the raw cost JSON of
                     // both sides. An absent or empty before array is passed as an empty string.
@@ -294,21 +277,7 @@
                     mHolder.recyChangeHistorical.setLayoutManager(linearLayoutManager);
                     ChangeDetailsHistoryEffectAdapter beforeEffectAdapter = new ChangeDetailsHistoryEffectAdapter(mContext,"2");
 
-                    ArrayList<HistoryCostBean> list =new ArrayList<>();
-                    Gson gson = new Gson();
-                    for(int i=0;i<jsonArray2.length();i++){
-                        try {
-                            HistoryCostBean data1=new HistoryCostBean();
-
-                            if(jsonArray2.get(i)==null|| jsonArray2.get(i).toString().equals("null")){
-                            }else{
-                                data1 = gson.fromJson(jsonArray2.get(i).toString(), HistoryCostBean.class);
-                                list.add(data1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<HistoryCostBean> list = parseCostList(jsonArray2);
 
                     // On the before side the after JSON is passed as an empty string.
                     beforeEffectAdapter.updataList(list,"",jsonArray2.toString());
@@ -390,8 +359,6 @@
             } catch (JSONException e) {
             }
 
-            // Remains empty when the affect code is none of the known values.
-            String affectstr="";
             if (data.getTag().equals("after")) {
                 // Each after-side value is compared with its before-side value, using the same
                 // grey and highlight colours as the detail rows.
@@ -413,36 +380,42 @@
                 }else{
                     ((mVH_GQYX) holder).mTv_content.setTextColor(Color.parseColor("#FFFF5050"));
                 }
-                // Affect codes "1", "2" and "3" map to "正常" (normal), "提前" (early) and "延期"
-                // (delayed). For example, code "3" shows "延期". Any other code leaves the label
-                // empty.
-                if(!caffect.equals("1")){
-                     if(caffect.equals("2")){
-                        affectstr="提前";
-                    }else if(caffect.equals("3")){
-                        affectstr="延期";
-                    }
-                }else{
-                    affectstr="正常";
-                }
             } else {
                 ((mVH_GQYX) holder).mTv_content.setText(beforecontent);
                 ((mVH_GQYX) holder).txChangeHistoricalDays.setText(InToStr(beforedays));
 
-                // The before side uses the same code mapping but keeps its colours unchanged.
-                if(!beforeaffect.equals("1")){
-                    if(beforeaffect.equals("2")){
-                        affectstr="提前";
-                    }else if(beforeaffect.equals("3")){
-                        affectstr="延期";
-                    }
-                }else{
-                    affectstr="正常";
-                }
-            }
-            ((mVH_GQYX) holder).mTv_gqyx.setText(affectstr);
-        }
-
+                // Before rows always use the neutral #333333 of the detail before rows. The colours
+                // are reset here because this holder may last have shown a highlighted after row.
+                ((mVH_GQYX) holder).mTv_gqyx.setTextColor(Color.parseColor("#333333"));
+                ((mVH_GQYX) holder).txChangeHistoricalDays.setTextColor(Color.parseColor("#333333"));
+                ((mVH_GQYX) holder).mTv_content.setTextColor(Color.parseColor("#333333"));
+            }
+            // The label comes from the affect code of the side this row shows.
+            ((mVH_GQYX) holder).mTv_gqyx.setText(affectToStr(data.getTag().equals("after") ? caffect : beforeaffect));
+        }
+
+    }
+
+    /**
+     * Turns one side's cost array into the beans for the nested cost list. JSONArray.get returns
+     * JSONObject.NULL for JSON nulls, and its toString is "null"; those entries are skipped. Every
+     * other entry is serialised back to text and mapped by Gson into a HistoryCostBean. An entry
+     * that cannot be read is printed and skipped, so the rest of the array is still shown.
+     */
+    private ArrayList<HistoryCostBean> parseCostList(JSONArray costArray) {
+        ArrayList<HistoryCostBean> list =new ArrayList<>();
+        Gson gson = new Gson();
+        for(int i=0;i<costArray.length();i++){
+            try {
+                Object entry = costArray.get(i);
+                if(entry!=null && !entry.toString().equals("null")){
+                    list.add(gson.fromJson(entry.toString(), HistoryCostBean.class));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public interface OnItemClickListener {
@@ -520,6 +493,22 @@
     }
 
     /**
+     * Maps an affect code to its label: "1" is "正常" (normal), "2" is "提前" (early) and "3" is
+     * "延期" (delayed). For example, code "3" shows "延期". Any other code, including an empty one,
+     * gives an empty label.
+     */
+    private String affectToStr(String affect){
+        if(affect.equals("1")){
+            return "正常";
+        }else if(affect.equals("2")){
+            return "提前";
+        }else if(affect.equals("3")){
+            return "延期";
+        }
+        return "";
+    }
+
+    /**
      * Removes every minus sign from the decimal text, leaving the magnitude. For example, -5 gives
      * "5" and 7 gives "7". Because this is done on the string, Integer.MIN_VALUE becomes
      * "2147483648" without overflow.
